A chat screen always shows every message of its group or bar. In a busy room, where many people write at once, there is no way to follow one person, such as the host, without reading past everybody else. A screen should be able to narrow its list to one sender, given by user id, and go back to showing everyone. The user's own messages should stay in view meanwhile, so a send and its outcome are never hidden. Nothing may be lost while the list is narrowed, and screens that never ask for this must behave as today.

Today the screen has one list, mMessages, and one rule about it, written beside the field: every change is followed by mListView.setData, so the view always shows the list whole. The reply listener, setMessages, addMessages and send each keep to that rule by handing mMessages straight to the view. That is simple, but it leaves no point at which a screen could say that it wants only part of the chat. In a live room, which is one of the screens built on this class, that is a real gap, because the host's lines are quickly pushed away by everyone else's.

The need is a distinction the class does not make yet: what the chat holds against what the view is given. Once the two are separate, narrowing is only a matter of choosing rows at the moment of drawing. I therefore keep mMessages as the complete list and add a small private method that decides what goes to mListView. The four places that call setData directly go through it.

The tempting alternative is to refuse other senders' messages in addMessages, next to the work that already happens there. I reject it because a refused message is gone: widening the list again would need another read of the database, and anything that came by push in between might be missing. It would also do nothing for setMessages, which fills the list by its own path. Removing rows from mMessages when the choice is made has the same fault. It would also hurt the reply listener, which redraws after a send finishes and relies on the sent object still being held.

The choice itself is a single user id, set through a new public method, showOnlySender. Null or an empty id means everyone, which is also the initial state, so a screen that never calls it takes the branch that passes mMessages itself to setData, exactly the argument the view gets now. I see no reason for a set of senders or a general predicate; following one person is the case at hand, and a plain id is easy for a subclass to supply.

The user's own messages need a decision. If only the chosen sender were kept, a line typed by the user would vanish as soon as it was sent, and a failure would bring up a toast with no row to go with it. That breaks what send promises, which is to show the message at once. So a message is kept when its sender is either the chosen id or the current account. The account is read at each redraw and not stored, so there is no second copy of it to go stale.

Take a list holding messages at times 100 and 105 from user 7 and one at 102 from user 9, with user 3 signed in. Today the view is given 100, 102 and 105, whatever the screen would prefer. With user 7 chosen, it is given 100 and 105, while mMessages still holds all three. If user 3 then sends a line at 110, the view is given 100, 105 and 110.

Suppose next that user 9 pushes another message at 112. It enters mMessages and is sorted as usual, and the view still gets the same three rows. When the choice is cleared with null, the view is given 100, 102, 105, 110 and 112. Order needs no extra work, since the rows are picked by walking the sorted list from start to end.

A few edges remain. A message without user info cannot be matched to anyone, so it is left out while a sender is chosen and comes back afterwards. The method may also be called before mListView has been set, for instance early in a subclass's onCreate; in that case it only remembers the id, and the next redraw applies it. The duplicate check has to go on looking at the whole list, because a hidden message that is pushed a second time must still count as present; otherwise it would appear twice once everyone is shown again. I say so in a comment there.

Taps deserve one check. A narrowed list shifts row positions, so a position must be resolved against what the view was last given and not against mMessages. The click handling probably asks the view for the message at a position, which would be right as it stands, but that should be confirmed with a narrowed list. The notes that call mMessages the list shown, or say the view shows it whole, become untrue and have to be reworded.

Tests should pin down that the view gets every message in order when no sender is chosen, and that choosing one leaves that sender's rows and the user's own. They should also cover a push from someone else that stays hidden and then appears once after clearing, a repeated push of a hidden message that does not double it, and a choice made before the view exists.

@@ -1,5 +1,6 @@
 /*
- * A chat screen for one group or bar. mMessages is the list shown: it is filled from the IM
+ * A chat screen for one group or bar. mMessages is all it holds of the chat, and showMessages()
+ * draws it, whole or narrowed to one sender by showOnlySender(). It is filled from the IM
  * database by loadMessages(), by server pushes through mPushListener, and by the user's own sends.
  * setChat() must come first, because every filter and query uses its type and id. A send is shown
  * at once with status 1; mSendListener then marks it done or failed and redraws.
@@ -38,10 +39,12 @@
         BaseMsgView.OnItemViewLongClickListener {
     protected CommonPersonalMsglistView mListView;
     /**
-     * Every change to this list is followed by mListView.setData, so the view always shows it
-     * whole.
+     * Every change to this list is followed by showMessages, so the view always keeps up with it.
+     * The list itself is whole even while the view shows only one sender.
      */
     private final List<ChatMessage> mMessages = new ArrayList<>();
+    /** The user id of the one sender to show beside the user; null or empty shows everyone. */
+    private String mOnlySenderId;
     private int mChatGroupType;
     private long mChatGroupId;
 
@@ -59,7 +62,7 @@
                 // is non-empty; otherwise the generic network error string is shown.
                 showToast(response.getError() > 0 && !TextUtils.isEmpty(response.getErrorString()) ? response.getErrorString() : getString(R.string.neterror));
             }
-            mListView.setData(mMessages);
+            showMessages();
         }
     };
 
@@ -106,7 +109,7 @@
         // The list is replaced wholesale, in the caller's order, with no dedupe, filter or sort.
         this.mMessages.clear();
         this.mMessages.addAll(messages);
-        this.mListView.setData(this.mMessages);
+        showMessages();
     }
 
     /** Adds the messages of this chat that it does not show yet, in the order they were sent. */
@@ -122,9 +125,45 @@
         // List.sort is stable, so equal times keep the order they were added in. For example,
         // shown times 100 and 105 plus a push at 102 give 100, 102, 105.
         this.mMessages.sort(Comparator.comparingLong(ChatMessage::getTime));
-        this.mListView.setData(this.mMessages);
-    }
-
+        showMessages();
+    }
+
+    /**
+     * Narrows the screen to the messages of one sender, such as the host of a room. The user's own
+     * messages stay beside them, so that a send and its outcome are always in view. Null or an
+     * empty id shows everyone again.
+     */
+    public void showOnlySender(String userId) {
+        this.mOnlySenderId = userId;
+        // Before mListView is set the id is only remembered; the next redraw applies it.
+        if (this.mListView != null) {
+            showMessages();
+        }
+    }
+
+    /** Hands the view what it is to show: all the messages, or those showOnlySender leaves. */
+    private void showMessages() {
+        if (TextUtils.isEmpty(this.mOnlySenderId)) {
+            this.mListView.setData(this.mMessages);
+            return;
+        }
+        // The rows are picked into a list of their own, in the same order, so nothing is lost
+        // from mMessages.
+        List<ChatMessage> chosen = new ArrayList<>();
+        for (ChatMessage message : this.mMessages) {
+            if (isFrom(message, this.mOnlySenderId) || isFrom(message, TbadkCoreApplication.getCurrentAccount())) {
+                chosen.add(message);
+            }
+        }
+        this.mListView.setData(chosen);
+    }
+
+    private static boolean isFrom(ChatMessage message, String userId) {
+        // A message without user info is from nobody in particular.
+        return message.getUserInfo() != null && TextUtils.equals(message.getUserInfo().getUserId(), userId);
+    }
+
+    /** Looks through the whole list, so a message that showOnlySender hides counts as shown too. */
     private boolean isShown(GroupChatMessage message) {
         for (ChatMessage shown : this.mMessages) {
             // Id 0 never counts as shown, so every message with id 0 is added. The check scans the
@@ -145,7 +184,7 @@
         if (!this.mMessages.contains(message)) {
             this.mMessages.add(message);
         }
-        this.mListView.setData(this.mMessages);
+        showMessages();
         // The message object itself is sent, which lets mSendListener find it in mMessages through
         // getOrginalMessage().
         sendMessage(message);
